When every story in a course has been learned, opening the course leaves the list wherever it happens to be, usually at the top. Learning the last story turns scrolling off altogether. A finished course should open on its final row, and stay there after its last story is learned. The reader then lands where they left off rather than back at the start.

The scroll target is chosen in two places today. While building the rows, updateData sets scrollPosition to (i-1)/2 for the first unlocked, unlearned normal story. If no such story exists, the comment there admits that scrollPosition simply keeps its previous value. On a fresh fragment that value is the field's initial -1, so resetPosition does nothing and the list shows row 0. On a later reload it may be a stale row from an earlier pass. In onResume, when the story just learned is the last item, the else branch sets scrollPosition to -1, which switches scrolling off right at the moment the course is completed. Both cases leave a finished course with no meaningful position.

I want the completed state to point at the end of the list. After the loop in updateData, learnedCount and normalStoryCount are both final. learnedCount == normalStoryCount means every normal story is learned. That is exactly the case in which the loop found nothing to aim at, because the first unlearned normal story is never locked: its previous normal story is learned, so previousStoryLearnStatus is 1. In that case I set scrollPosition to adapter.getCount() - 1, the last row, which also covers a half-filled final row. Counting the rows from the adapter is cleaner than deriving them again from stories.size(). I could track a "found" flag inside the loop instead. But the count comparison already expresses "course finished" and needs no new state. In onResume, the last-item branch sets scrollPosition to i/2, the row of the story that was just learned. For a 0-based index i that matches the (i-1)/2 that updateData uses for 1-based positions.

There are edge cases. An empty course has 0 == 0 too, so I guard with stories.size() > 0 and leave the old behaviour there. A course whose stories are all non-normal also satisfies the equality and now scrolls to its last row. Nothing in it is locked, so that seems harmless. The in-loop comment about keeping the previous value becomes false and has to be rewritten. The onResume comment saying scrolling is turned off must change as well. Other branches of onResume, such as a normal story followed by a trailing non-normal one, stay as they are.

Take a course of four normal stories, all learned. Today the loop never assigns scrollPosition, so on first load it is -1 and the list sits at row 0. With the new lines, learnedCount 4 equals normalStoryCount 4. The adapter holds 2 rows, so scrollPosition becomes 1 and resetPosition calls setSelectionFromTop(1, spacingOffset). Now take five stories where the user has just learned the one at index 4. Today onResume sets scrollPosition to -1. With the change it is 4/2 = 2, the same last row a reload would pick, since the adapter then has 3 rows.

A test should pin several cases. A fully learned course of odd and of even length should end up on its last row. A partially learned course should still target the first unlearned normal story. An empty course should keep -1. Learning the last item in onResume should give the same row that a subsequent updateData computes.

@@ -117,8 +117,9 @@
     						scrollPosition = (i + 2)/2;
     					}
     				} else {
-    					// When the learned story is the last item, scrolling is turned off.
-    					scrollPosition = -1;
+    					// When the learned story is the last item, the list stays on its row, the
+    					// same last row that updateData picks for a finished course.
+    					scrollPosition = i/2;
     				}
     				break;
     			}
@@ -191,7 +192,7 @@
     		if(story.isNormalStory && !story.learnStatus){
     			if(!locked){
     				// The first unlocked, unlearned normal story sets the scroll row; when every
-    				// story is learned, scrollPosition keeps its previous value.
+    				// normal story is learned, the last row is chosen after the loop.
     				scrollPosition = (i-1)/2;
     			}
     		}
@@ -224,6 +225,12 @@
     		if(story.learnStatus && story.isNormalStory){
     			learnedCount++;
     		}
+    	}
+    	
+    	// A finished course has no unlearned story to aim at, so the list goes to its last row,
+    	// where the course ends. An empty course keeps the previous target.
+    	if(stories.size() > 0 && learnedCount == normalStoryCount){
+    		scrollPosition = adapter.getCount() - 1;
     	}
     	
     	setListAdapter(adapter);
